The alert settings screen trusts the "Azan" table completely. If the table has no row, opening the screen crashes while the spinners are being filled. If a stored code falls outside the range its list expects, the spinner is asked to select a position its list does not have. For example, code 1 in a sunrise or sunset slot, or a voice index beyond the seven voices, does this. Saving also silently does nothing when row 1 is missing. The screen should open with sensible choices in these cases, and saving should leave a row that the next visit reads back.

FillSpinners queries the whole "Azan" table, calls cur.moveToNext() and ignores the result. It then reads columns 1 to 6 with getInt. The method's own comment admits the weak spot: on an empty cursor moveToNext returns false and the getInt calls throw. Nothing catches that. onCreate calls FillSpinners directly, so an empty table takes the whole screen down before any label or button is wired.

The second weakness is the conversion from stored code to spinner index. Slots that use the three-item Azan list select code minus 1. Slots that use the two-item Alarm list select code minus 2. The voice spinner takes the stored value as a plain index into the seven Moazen entries. None of these is checked against the list size. Take a stored Toloo of 1, which is a legal code for the Azan list but not for Alarm. Today it gives setSelection(-1). A Sobh of 4 gives setSelection(3) on a three-item adapter. A voice of 9 gives setSelection(9) on seven items. Each of these asks the spinner for a position its adapter does not have. At best nothing sensible is shown. Save then writes back whatever getSelectedItemPosition reports plus the offset, so the bad value probably survives or gets worse.

The third weakness sits in Save. It only calls db.update with "_id=1" and discards the count. The comment says plainly that if that row is missing, nothing changes and no error is raised. So a user on an empty table, once the crash is gone, would pick choices, press save, and lose them.

I want these three handled as one thing: the stored settings must survive the round trip even when the stored row is missing or odd. Loading and saving have to agree, or fixing only one side just moves the failure.

For loading, I keep the query as it is and branch on the return of moveToNext. When a row exists, the six getInt calls run exactly as before, on the same column positions. When it does not, I need starting values. I choose code 3 for all five alert slots and index 0 for the voice. Code 3 is the last entry of both lists, the "inactive" choice. It is the same choice the reset button selects, since that button moves every alert spinner to its last entry, which the comments there say is saved as code 3. Starting disabled is the safe default: a fresh or damaged install should not start sounding alerts the user never asked for. The first voice is simply the first entry.

For the index conversion, the code suggests two routes. One is to clamp the six values right after reading them. The other is to check at each setSelection. I prefer a small helper that takes the code, the offset, the list length and a fallback index, and returns either the valid index or the fallback. Each setSelection call then states its own offset and list, next to the comment that already explains that offset. The list length comes from the array itself, Azan.length, Alarm.length or Moazen.length, rather than a literal, so the check follows the arrays. The fallback for the alert slots is the last entry, matching the empty-table choice. For the voice it is index 0.

Two examples show the difference. With a stored Toloo of 1, the present lines call setSelection(-1). The new lines compute 1 minus 2, which is -1, see it is below 0, and select index 1. Save then writes 1 plus 2, which is 3, a valid Alarm code. With a stored Sobh of 4, the present lines call setSelection(3). The new lines compute 3, see it is not below Azan.length of 3, and select index 2, which saves back as code 3. Values in range are untouched: Sobh 1 still selects 0 and Toloo 3 still selects 1, exactly as the existing comments describe.

For saving, I use the count that db.update returns. If it is 0, I add "_id" with value 1 to the same ContentValues and insert it. The next FillSpinners then finds that row as the first row of an otherwise empty table. The table probably consists of _id plus the six columns that Save already writes, since FillSpinners reads positions 1 to 6. That means the insert supplies every column, including "Volum", which keeps its name. Nothing about the stored format changes: the same columns, the same codes and the same row id. When row 1 exists, update returns 1 and the path is exactly what it is today.

One edge case is a table whose only row has an _id other than 1. Today that row is read but never written. After the change the first save inserts row 1 next to it, and which row comes first on the next read depends on the query order. I expect the table to be seeded with row 1, as the hard-coded update suggests, so the empty table is the case that matters. I am not changing which row is read, because other parts of the app probably read the table the same way.

The comments have to follow the code. The FillSpinners doc comment no longer claims the method throws on an empty table. The offset comments at the first two spinners and at the voice spinner gain a sentence about the fallback. The Save doc comment and the comment above the update now describe the insert instead of the silent no-op. The reset button, the play button and the static fields that the player service uses are untouched. spinner6 is still assigned the same way, so the service keeps reading the voice from it.

A test should pin down several things. An empty "Azan" table opens the screen without an exception, shows the last entry in all five alert spinners and the first voice, and after save holds exactly one row with _id 1 and codes 3, 3, 3, 3, 3 and 0. A row with Toloo 1 and voice 9 opens on Alarm index 1 and voice index 0. Saving that row writes back 3 and 0. A well-formed row reads and writes back unchanged.

@@ -219,8 +219,9 @@
 	
 	/**
 	 * Reads the first row of the "Azan" table by column positions 1 to 6, then builds one adapter
-	 * per spinner. The table must hold at least one row: on an empty cursor moveToNext returns
-	 * false and the getInt calls would throw.
+	 * per spinner. If the table holds no row, the five alert slots start on code 3, their last
+	 * entry, and the voice on its first entry; Save then creates the row. Codes that do not fit
+	 * a list fall back as described at each setSelection below.
 	 */
 	private void FillSpinners() {
 		// database
@@ -229,13 +230,24 @@
 		 Cursor cur = db.query(
 			        "Azan",
 			        null, null, null, null, null, null);
-			      cur.moveToNext();
-		Sobh=cur.getInt(1);
-		Toloo=cur.getInt(2);
-		Zohr=cur.getInt(3);
-		Ghoroob=cur.getInt(4);
-		Maghreb=cur.getInt(5);
-		MoazenName=cur.getInt(6);
+		if (cur.moveToNext()){
+			Sobh=cur.getInt(1);
+			Toloo=cur.getInt(2);
+			Zohr=cur.getInt(3);
+			Ghoroob=cur.getInt(4);
+			Maghreb=cur.getInt(5);
+			MoazenName=cur.getInt(6);
+		}
+		else{
+			// No stored row: start every alert slot on code 3, the same choice the reset button
+			// selects, and the voice on its first entry.
+			Sobh=3;
+			Toloo=3;
+			Zohr=3;
+			Ghoroob=3;
+			Maghreb=3;
+			MoazenName=0;
+		}
 		cur.close();
 		myDB.close();
 		
@@ -245,8 +257,8 @@
 	    spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    spinner1.setAdapter(spinnerArrayAdapter);
 	    // Azan-list slots store codes 1 to 3, so the index is the code minus 1. For example, Sobh
-	    // 1 selects index 0.
-	    spinner1.setSelection(Sobh-1);
+	    // 1 selects index 0. A code outside 1 to 3 falls back to the last entry, index 2.
+	    spinner1.setSelection(CodeToIndex(Sobh,1,Azan.length,Azan.length-1));
 	    
 	    
 	    spinner2= (Spinner) findViewById(R.id.spinner2);
@@ -254,43 +266,55 @@
 	    spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    spinner2.setAdapter(spinnerArrayAdapter);
 	    // Alarm-list slots store codes 2 to 3, so the index is the code minus 2. For example,
-	    // Toloo 3 selects index 1, the second entry.
-	    spinner2.setSelection(Toloo-2);
+	    // Toloo 3 selects index 1, the second entry. A code outside 2 to 3, such as 1, falls back
+	    // to the last entry, index 1.
+	    spinner2.setSelection(CodeToIndex(Toloo,2,Alarm.length,Alarm.length-1));
 	    
 	    
 	    spinner3= (Spinner) findViewById(R.id.spinner3);
 	    spinnerArrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, Azan );
 	    spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    spinner3.setAdapter(spinnerArrayAdapter);
-	    spinner3.setSelection(Zohr-1);
+	    spinner3.setSelection(CodeToIndex(Zohr,1,Azan.length,Azan.length-1));
 	    
 	    
 	    spinner4= (Spinner) findViewById(R.id.spinner4);
 	    spinnerArrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, Alarm );
 	    spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    spinner4.setAdapter(spinnerArrayAdapter);
-	    spinner4.setSelection(Ghoroob-2);
+	    spinner4.setSelection(CodeToIndex(Ghoroob,2,Alarm.length,Alarm.length-1));
 	    
 	    
 	    spinner5= (Spinner) findViewById(R.id.spinner5);
 	    spinnerArrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, Azan );
 	    spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    spinner5.setAdapter(spinnerArrayAdapter);
-	    spinner5.setSelection(Maghreb-1);
+	    spinner5.setSelection(CodeToIndex(Maghreb,1,Azan.length,Azan.length-1));
 	    
 	    spinner6= (Spinner) findViewById(R.id.spinner6);
 	    spinnerArrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, Moazen );
 	    spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    spinner6.setAdapter(spinnerArrayAdapter);
 	    // The voice value is stored as a plain 0-based index into the seven Moazen entries, with
-	    // no offset.
-	    spinner6.setSelection(MoazenName);
-
-	    
-	}
-	/**
-	 * Inverts the offsets used in FillSpinners, writes all six values to row _id=1 and closes the
-	 * activity.
+	    // no offset. An index outside the list falls back to the first entry.
+	    spinner6.setSelection(CodeToIndex(MoazenName,0,Moazen.length,0));
+
+	    
+	}
+	/**
+	 * Turns a stored code into a spinner index by subtracting offset. A result outside 0 to
+	 * count-1 returns fallback, so a damaged or foreign value never selects an index the adapter
+	 * does not have.
+	 */
+	private int CodeToIndex(int code,int offset,int count,int fallback){
+		int index=code-offset;
+		if (index<0 || index>=count)
+			return fallback;
+		return index;
+	}
+	/**
+	 * Inverts the offsets used in FillSpinners, writes all six values to row _id=1, creating that
+	 * row if it is missing, and closes the activity.
 	 */
 	public void Save(){
 		Sobh=spinner1.getSelectedItemPosition()+1;
@@ -313,9 +337,12 @@
 		 // The voice index is written under the column "Volum"; FillSpinners reads it back by
 		 // column position 6.
 		 cv.put("Volum", MoazenName);
-		 // Only the row with _id 1 is updated. If that row is missing, no row changes and no error
-		 // is raised.
-		 db.update("Azan", cv, "_id=1", null);
+		 // Only the row with _id 1 is updated. If that row is missing, it is inserted with _id 1
+		 // so the next FillSpinners reads the saved choices back.
+		 if (db.update("Azan", cv, "_id=1", null)==0){
+			 cv.put("_id", 1);
+			 db.insert("Azan", null, cv);
+		 }
 		 db.close();
 		 this.finish();
 	}
